Shortcut click reporting can only say that a click succeeded. The scene event is opened and closed in one go, always with result 0, although this class already defines codes for failure and cancellation. A scan that fails or is cancelled after the shortcut opens therefore looks like an instant success. Callers should be able to report the click when it happens and close the scene event later with the real outcome and an external error code, so that result and duration mean something. An unknown outcome should count as a failure. Existing reporting calls must send exactly what they send today.

The class declares RESULT_SUCCESS, RESULT_FAILURE and RESULT_CANCEL as 0, 1 and 2, but reportShortcutClick has no way to use the last two. Once shortcutName equals targetName, it sends the click, builds the scene info and passes that info straight to reportEventInfo with a literal 0 and an empty external error code. The outcome is fixed before the action behind the shortcut has had any chance to run.

The timing has the same flaw. The class comment says that buildSceneInfo stamps the start time and reportEventInfo closes it with an end time. Because the two calls sit next to each other, the duration is only the time between two adjacent statements. It says nothing about how long the user spends in the scan or payment screen, so a timed scene event carries no useful timing here.

Take a scan shortcut at position 2 with scene type 11 and event id eventid_shortcut_scan. Today a matching click gives eventResult_scan, internal code 0, an empty external code, eventResultDes_scan and sceneResult_scan. If the scanner then fails to open, or the user backs out, the event has already been sent with those same values. Nothing in it separates the three cases.

The simplest idea is to give reportShortcutClick an extra result parameter. That would fix the code but not the duration, since the start would still be stamped at the moment of reporting. It would also push callers to delay the click report until the outcome is known, and a click that never reaches an outcome would then be lost from the base event too. The need is really for two moments, so I want two calls: startShortcutClick for the click and finishShortcutClick for the outcome.

startShortcutClick keeps the matching rule as it is: shortcutName must not be null, and a null or different targetName means no report. On a match it sends the base event immediately and returns the scene info with its start time set. On a mismatch it returns null, and it also returns null when no scene can be created. Passing the info back to the caller, and not keeping it in a static field, means that two overlapping clicks cannot close each other's event.

finishShortcutClick takes that info, the shortcut name, a result code and an external error code, and builds the three result strings from the name exactly as reportShortcutClick does now. I keep those strings independent of the outcome, because whoever reads the events probably groups by them; the outcome travels in the internal error code, where 0 already stands for success. So the scan example, finished with RESULT_FAILURE and an external code of "E17", sends eventResult_scan with 1 and "E17", and a cancelled one finished with an empty external code sends 2 and an empty string. The end time is then stamped when the outcome arrives, so the duration covers the action itself.

A caller may be tempted to pass its own module's error number as the result code. If 7 went through untouched, the internal code would stop being a small, known set. I therefore count anything other than success or cancel as RESULT_FAILURE, so 7 is sent as 1, and the comment points specific numbers to externalErrcode. Throwing an exception would be stricter, but a reporting helper should not break the feature it measures.

reportShortcutClick becomes a start followed at once by a finish with RESULT_SUCCESS and an empty external code. NFCEntranceActivity, ThirdInvokeActivityUtil and OpenQrcodeActivity reach reporting through the alias methods, whose signatures do not move, and a matching click still produces the same field values in the same order. I leave the outer equality check in place because it also guards the closing log line; the second check inside startShortcutClick is redundant on this path but harmless, and needed by direct callers.

Two edge cases belong in the comments, since the code cannot enforce them. A started click that is never finished leaves only the base event, which is a fair record of an abandoned action. Finishing the same info twice sends it twice, so callers have to finish once. A null info is skipped, which lets a caller pass on whatever startShortcutClick returns without testing it first; that relies on reportEventInfo ignoring null, and a test should hold it to that.

Beyond that, tests should pin down that reportShortcutClick for "scan" still sends code 0 with the three suffixed strings, and that a mismatch sends nothing and returns null from startShortcutClick. They should also check that the base event goes out at the start and not at the finish, that codes 1 and 2 arrive unchanged, and that 7 arrives as 1 with its external code intact. The class comment needs to describe both routes, because it presents reportShortcutClick and its aliases as the only way to drive the two channels.

@@ -1,7 +1,9 @@
 /*
  * Sends shortcut-click analytics along two channels: a pipe-delimited base event under
  * wallet_shortcut_btn_click_event, and a timed scene event through HianalyticsManage.
- * reportShortcutClick and its three same-signature aliases drive both channels. When the clicked
+ * reportShortcutClick and its three same-signature aliases drive both channels in one go and count
+ * the click as a success. startShortcutClick and finishShortcutClick drive them in two steps, so
+ * that the scene event carries the real outcome and duration. When the clicked
  * shortcut matches the target, reportWalletShortCutClick turns the position into an action id and
  * reportWalletShortCutBtnClick assembles the record. buildSceneInfo stamps a start time that
  * reportEventInfo closes with an end time before the asynchronous send. REPORT_ENABLED is shared
@@ -36,6 +38,10 @@
    * still built and logged but not sent, and scene events are unaffected.
    */
   public static boolean REPORT_ENABLED = true;
+  /**
+   * RESULT_CANCEL, RESULT_FAILURE and RESULT_SUCCESS are the outcomes finishShortcutClick accepts.
+   * They are sent as the internal error code of the scene event.
+   */
   public static final int RESULT_CANCEL = 2;
   public static final int RESULT_FAILURE = 1;
   public static final int RESULT_SUCCESS = 0;
@@ -72,6 +78,23 @@
       return builder.append("default").append("|").append(System.currentTimeMillis());
     }
     return builder.append(userId).append("|").append(System.currentTimeMillis());
+  }
+  
+  /**
+   * Closes a scene event opened by startShortcutClick and sends it. resultCode is one of the
+   * RESULT_ constants; any other value counts as RESULT_FAILURE, since specific codes belong in
+   * externalErrcode, which is "" when there is none. For shortcutName "scan" the result fields
+   * become eventResult_scan, eventResultDes_scan and sceneResult_scan, whatever the outcome. A null
+   * info is skipped. Call this once per started click, because each call sends the event.
+   */
+  public static void finishShortcutClick(HianalyticsSceneInfo info, String shortcutName, int resultCode, String externalErrcode)
+  {
+    int internalErrcode = resultCode;
+    if (resultCode != RESULT_SUCCESS && resultCode != RESULT_CANCEL)
+    {
+      internalErrcode = RESULT_FAILURE;
+    }
+    reportEventInfo(info, "eventResult_" + shortcutName, internalErrcode, externalErrcode, "eventResultDes_" + shortcutName, "sceneResult_" + shortcutName);
   }
   
   public static String getLocalLanguage(Context context)
@@ -86,14 +109,13 @@
   public static void reportShortcutClick(Context context, String targetName, String shortcutName, int position, int sceneType, String eventId)
   {
     // Calling equals on shortcutName means it must not be null, while a null targetName simply
-    // skips the report. The scene event's start and end are stamped back to back, and the literal
-    // 0 matches RESULT_SUCCESS. For shortcutName "scan" the result fields become eventResult_scan,
-    // eventResultDes_scan and sceneResult_scan.
+    // skips the report. The scene event is started and finished back to back as a success, so its
+    // duration says nothing about the action; callers that learn the outcome later use
+    // startShortcutClick and finishShortcutClick instead.
     if (shortcutName.equals(targetName))
     {
-      reportWalletShortCutClick(context, position, shortcutName);
-      HianalyticsSceneInfo info = buildSceneInfo(eventId, "", sceneType);
-      reportEventInfo(info, "eventResult_" + shortcutName, 0, "", "eventResultDes_" + shortcutName, "sceneResult_" + shortcutName);
+      HianalyticsSceneInfo info = startShortcutClick(context, targetName, shortcutName, position, sceneType, eventId);
+      finishShortcutClick(info, shortcutName, RESULT_SUCCESS, "");
       LogC.infoWithFlag("ShortCutFunctionAnalyticsUtil", "shortcut to " + shortcutName + " click position # name # eventId : " + position + " # " + shortcutName + " # " + eventId, false);
     }
   }
@@ -166,4 +188,21 @@
   {
     reportShortcutClick(context, targetName, shortcutName, position, sceneType, eventId);
   }
+
+  /**
+   * Opens a shortcut click whose outcome is not known yet. When shortcutName, which must not be
+   * null, matches targetName, it sends the base event at once and returns the scene event with its
+   * start time stamped, to be handed to finishShortcutClick when the action succeeds, fails or is
+   * cancelled. Returns null on a mismatch or when the manager yields no scene. A click that is
+   * never finished leaves only the base event.
+   */
+  public static HianalyticsSceneInfo startShortcutClick(Context context, String targetName, String shortcutName, int position, int sceneType, String eventId)
+  {
+    if (!shortcutName.equals(targetName))
+    {
+      return null;
+    }
+    reportWalletShortCutClick(context, position, shortcutName);
+    return buildSceneInfo(eventId, "", sceneType);
+  }
 }
